Saving a protocol before the body editor has finished loading, or after its page fails to load, posts the literal text "null" as the protocol body. In add mode the editor only opens when a template arrives, so if the template request fails or returns nothing, the body can't be written at all, yet it can still be saved that way. The screen should always offer a usable body, treat a missing body as empty, tell the user when the body fails to load, let a save attempt retry a failed load, and never send a body it couldn't read.

The body of a protocol lives in a web page, not in a native field, so the screen only knows the text when that page is loaded and answers `getContent`. At present nothing records whether that is the case. `onRightTextClick` goes straight to `evaluateJavascript` in every mode except display and passes on whatever comes back.

What comes back from a page without the editor functions is the problem. When the script throws because `getContent` does not exist, the callback receives the four characters `null`. `JSON.parse` turns that into a real null, the `as? String` stays null, and the `?: value` fallback then restores the raw text. `requestEditProtrol` is therefore called with the string "null", and as long as its own checks pass, that becomes the body sent to the server.

There are two ordinary ways to get there. One is impatience: `setContentText` starts a network load, and the save button works before that load ends. The other is a load that fails: `onPageFinished` also runs for an error page, and the current client calls `setContent` there without checking whether anything received the text. In edit mode this is worst, because an existing body can be replaced by the word "null".

Add mode has a third way, and waiting does not cure it. The template reply is what calls `setContentText`, and only when `tempList` has an entry. If the list is empty, if the return code is not "200", or if `onFailure` runs, which does nothing today, no page is loaded by that path. The user faces an empty WebView with nowhere to type. `ProtrolListActivity` opens the screen in this mode, so this is the normal route for creating a protocol.

I want the screen to know what stage the editor is in. Four stages are enough: nothing requested, loading, ready and failed. A single boolean would stop the bad save, but it could not distinguish a page that is still coming from one that has failed, and those need different answers: the first needs patience, the second needs another load.

To decide between ready and failed I ask the page itself. After `onPageFinished`, a short script checks that `setContent` and `getContent` are both functions, and only the result `true` counts. The alternative is overriding `onReceivedError`, but that covers only some failures; an HTTP error or a login page from the network would still look like success. The check rests on the two functions this screen actually needs, and today's code already expects `setContent` to exist at that moment, so it asks nothing new of the page.

Once the check passes, the content, the height and, in display mode, the read-only switch are sent, and then the state becomes ready. I don't need to wait for each script's callback, because scripts queued on one WebView run in order, so a later `getContent` runs after `setContent`. I also send `setHeight` and `onDisable` through `evaluateJavascript` instead of `loadUrl` with a `javascript:` address, so the screen no longer mixes scripts with navigation while it is tracking navigation.

The client becomes one object for the whole screen, set during setup, instead of a new one built per call that captures its text. It reads the text from a field, which is also what makes a retry possible: the text must outlive the failed load. If two loads overlap, whichever page finishes pushes the latest text. An interrupted first load could briefly report a failure before the second succeeds; that costs a message, not data, and the next finish corrects the state.

I considered keeping one page open and calling `setContent` again when another template is picked, which would be quicker. I leave the reload in place, because today each page receives its content once, and whether the page's `setContent` replaces existing text cleanly on a second call still has to be checked. Each new `setContentText` puts the state back to loading, so saving in the gap is refused too.

For add mode I open a blank editor only once the template request has settled without filling the body. Opening it at the start would be simpler, but a template that arrived a moment later would wipe out whatever the user had begun to write. The condition is that nothing has been requested yet, so the same call can sit at the end of the success path and in `onFailure`: after a template prefill the state is already loading and the call does nothing.

The parameter of `setContentText` also has to accept null. The record and template content come from a Java-style bean, so a null probably gets past the compiler today and fails on entry to the function. An absent body now opens as an empty editor. Without this, a first template with no content would break the very path that is meant to make the editor dependable.

Take a user who taps save while the page is loading. Today the callback value is `null`, and the body passed on is "null". With the state check, the screen says the body is still loading and sends nothing. If the load has failed, it says so and starts the load again with the remembered text. When the page is ready and holds a short paragraph, the callback delivers a quoted, escaped string, and decoding gives `<p>hi</p>` both today and afterwards, so a normal save carries the same body.

The `?: value` fallback goes as well. Even a ready page could return something that isn't a string, and the raw JSON text is never a sensible body. In that case the user is asked to try again and the form stays open. An empty string is different: it is a body that was read successfully, so it is still passed on, and I don't add a rule against empty protocols here.

Display mode has no save, so a failed page there only produces the message, and reopening the screen is the way to retry. A test should pin down four things: saving while loading or after a failure sends no request; saving after a failure starts another load with the same text; a template request that fails or returns an empty list in add mode leads to an empty, editable body; and a template that arrives normally is loaded once and not replaced by the blank one.

@@ -3,7 +3,8 @@
  * "status" extra and the existing record from the "data" extra. The body text lives in a remote
  * rich-text editor page inside the WebView: setContentText loads that page and pushes the content
  * in through JavaScript once loading finishes, and saving pulls it back out with getContent before
- * posting. Option items live in optionDataList, filled from the record and replaced through
+ * posting. editorState tracks that page, and nothing is saved unless the body could be read from
+ * it. Option items live in optionDataList, filled from the record and replaced through
  * ProtrolOptionListDialog. A template list is fetched on start, prefills the form in add mode, and
  * is handed to TemplateListActivity, whose pick returns through request code 10.
  */
@@ -50,6 +51,19 @@
      */
     var tempList: ArrayList<ProtocolBean>? = null
 
+    /**
+     * Stages of the editor page: never requested, loading, filled and readable, or finished without
+     * the editor functions.
+     */
+    private enum class EditorState { IDLE, LOADING, READY, FAILED }
+
+    private var editorState = EditorState.IDLE
+
+    /**
+     * Body text meant for the editor page, kept so that a failed load can be repeated.
+     */
+    private var editorContent = ""
+
     override fun getViewBinding(): ActivityProtrolEditBinding {
         return ActivityProtrolEditBinding.inflate(layoutInflater)
     }
@@ -116,6 +130,7 @@
 
 
         webSettings.blockNetworkImage = false
+        mViewBinding.webView.webViewClient = editorClient
 
         if (protocolBean != null) {
             mViewBinding.tvTitle.setText(protocolBean!!.title)
@@ -206,34 +221,61 @@
         }
     }
 
-    private fun setContentText(contentText: String) {
-
-        Log.e("test-content", "setContentText: ${contentText}")
-        // A new client is built on each call and captures this contentText, so a later template
-        // pick replaces both the page and the text pushed into it.
-        val client = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+    /**
+     * Client of the editor page. It reads editorContent when a load finishes, so a later template
+     * pick replaces both the page and the text pushed into it.
+     */
+    private val editorClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if(isFinishing){
+                return
+            }
+            // Error pages end up here too, so the load only counts if the editor functions exist.
+            view.evaluateJavascript("typeof setContent === 'function' && typeof getContent === 'function'") { result ->
                 if(isFinishing){
-
-                    return
+                    return@evaluateJavascript
+                }
+                if(result != "true"){
+                    editorState = EditorState.FAILED
+                    showMsg("正文加载失败，请检查网络")
+                    return@evaluateJavascript
                 }
                 // JSON.toJSONString turns the text into a quoted, escaped JavaScript string
                 // literal, so quotes and newlines in the HTML cannot break the call.
-                mViewBinding.webView.evaluateJavascript("setContent(${JSON.toJSONString(contentText)})", null)
+                view.evaluateJavascript("setContent(${JSON.toJSONString(editorContent)})", null)
                 // Passes the WebView's current height in pixels to the page's setHeight.
-                val height = mViewBinding.webView.height
-
-                mViewBinding.webView.loadUrl("javascript:setHeight('${height}')")
+                view.evaluateJavascript("setHeight('${view.height}')", null)
 
                 if(mPageModel == PAGE_MODEL_DISPLAY){
                     // Display mode switches the editor to read-only after the content is set.
-                    mViewBinding.webView.loadUrl("javascript:onDisable('')")
-
-                }
-            }
-        }
-        mViewBinding.webView.webViewClient = client
+                    view.evaluateJavascript("onDisable('')", null)
+                }
+                // Scripts run in the order they are queued, so a later getContent sees the content.
+                editorState = EditorState.READY
+            }
+        }
+    }
+
+    /**
+     * Opens an empty body in add mode when no template has filled it, so it can still be written.
+     */
+    private fun openBlankEditor() {
+        if(isFinishing || mPageModel != PAGE_MODEL_ADD || editorState != EditorState.IDLE){
+            return
+        }
+        setContentText("")
+    }
+
+    private fun setContentText(contentText: String?) {
+
+        Log.e("test-content", "setContentText: ${contentText}")
+        editorContent = contentText ?: ""
+        loadEditor()
+    }
+
+    private fun loadEditor() {
+        editorState = EditorState.LOADING
         // random query parameter keeps the editor page from being served from cache
         val url = RICH_TEXT_URL+Random.nextInt(100000, 1000000)
 
@@ -255,16 +297,27 @@
                 .setNegative("取消", null)
                 .show(supportFragmentManager)
         } else {
+            if(editorState == EditorState.FAILED){
+                showMsg("正文加载失败，正在重新加载，请稍后再保存")
+                loadEditor()
+                return
+            }
+            if(editorState != EditorState.READY){
+                showMsg("正文加载中，请稍后再保存")
+                return
+            }
             // evaluateJavascript delivers its result asynchronously as JSON text, so the save
             // request starts only inside this callback.
             mViewBinding.webView.evaluateJavascript("javascript:getContent()") { value ->
-
-
-
                 Log.e("html", "getContent: ${value}")
 
-                // The value is JSON-encoded text; decoding it gives back the raw HTML.
-                val html = JSON.parse(value) as? String ?: value
+                // The value is JSON-encoded text; decoding it gives back the raw HTML. Anything
+                // but a string means the body could not be read and must not be saved.
+                val html = JSON.parse(value) as? String
+                if(html == null){
+                    showMsg("正文读取失败，请重试")
+                    return@evaluateJavascript
+                }
                 requestEditProtrol(html)
             }
         }
@@ -393,10 +446,13 @@
 
                     }
                 }
+                // Does nothing when a template has just been loaded above.
+                openBlankEditor()
 
             }
 
             override fun onFailure(pindex: Int, msg: String) {
+                openBlankEditor()
             }
         })
     }
